Setting a new cafe profile photo fails too easily. If the upload of the picked or cropped image hits a single error, the user gets a failure straight away, even though a brief network drop is the usual cause and a second try would likely work. The temp files made for the upload are also left behind whenever it finally fails, because cleanup only happens on success. The upload should survive short outages by trying again a limited number of times with a short wait between attempts. Temp files should be cleaned up whether the upload ends in success or failure.

Today successPickPhoto shows the progress dialog and calls uploadCroppedImage once. That method hands the path to helper.upload with an anonymous UploadListener. On success the listener deletes the temp files and reports the uploaded URL. On error it calls onFailed straight away. One failed request therefore ends the whole profile-photo flow. A mobile upload can fail on a momentary loss of connectivity, so this is too strict. The user would have to pick or shoot and crop the photo all over again.

The second gap sits in the same callback. deleteTempFiles runs only in onSuccess, so every failed upload leaves its temp files behind. The success branch carries a comment saying the deletion must happen before onSuccess, because onSuccess clears activity. onFailed probably clears it the same way, since the strategy reports its result through both. So on the failure path the cleanup also has to run just before onFailed, or it will silently do nothing.

I want a bounded retry inside the strategy. A counter, uploadAttempt, is reset to zero in successPickPhoto and incremented each time uploadCroppedImage starts a request. In onError, canRetryUpload decides what happens next. It allows a retry only while activity is still set and fewer than MAX_UPLOAD_ATTEMPTS (3) attempts have been made. If a retry is allowed, scheduleRetry queues another uploadCroppedImage for the same path. If not, temp files are deleted and onFailed is reported, as before.

I could make the retry call uploadCroppedImage directly from onError, which is the shortest option. But an immediate retry right after a network error tends to hit the same condition. So each retry waits RETRY_BASE_DELAY_MILLIS times the number of attempts made so far. The callback thread of the uploader is not something I want to depend on, so the delay is posted to a Handler bound to the main looper. That is probably the thread successPickPhoto runs on anyway, since it follows a picker or crop result, and helper.upload is then always called from the same thread as the first time. Putting the retry into the helper instead would change upload behaviour for every other strategy that uses it, and that is not the goal here.

I do not look at errorCode to tell transient errors from permanent ones, because what those codes mean is defined elsewhere. Every error gets the same bounded treatment. At worst a permanent error costs two extra requests and about three seconds of waiting before the familiar failure arrives. The progress dialog stays up during that time, which is right, because the upload really is still in progress.

With three allowed attempts, a run that fails every time goes like this. The first request fails with uploadAttempt at 1, which is below 3, so a retry is posted after 1000 ms. The second fails with uploadAttempt at 2, so one more is posted after 2000 ms. The third fails with uploadAttempt at 3, which is no longer below 3, so temp files are deleted and onFailed fires. Today the same input reports failure right after the first error and leaves the temp files in place. If the first request fails and the second succeeds, the user now gets the uploaded URL through onSuccess after about a second. Today that user gets a failure.

There are a few edge cases. The strategy may be finished while a retry is waiting, with activity cleared. So the posted Runnable checks activity again before it uploads, and canRetryUpload refuses to schedule anything once activity is null. A new photo might arrive through successPickPhoto while a retry is still queued from an earlier one. So successPickPhoto first removes all pending callbacks from retryHandler and then resets the counter, and the old path cannot start a late upload that competes with the new one. path becomes final so the listener and the Runnable can capture it. The file uses pre-lambda style, so I keep anonymous classes.

The header comment says upload errors just report failure and that temp files are deleted only on success. It has to be rewritten to describe the retries and the cleanup on both outcomes. The comment in onSuccess about ordering stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform. start, the success branch and the reported URL stay as they are. Callers only notice fewer failures and a longer wait before a failure that does happen.

A test should drive the listener with a fake helper that fails a set number of times. Two failures then a success should produce exactly one onSuccess with the URL and no onFailed. Three failures should produce one onFailed, with temp-file deletion before it, and no fourth request. Clearing activity before a delayed retry fires should mean no further upload starts. Calling successPickPhoto again while a retry is pending should cancel the old retry and start counting from one.

@@ -2,12 +2,14 @@
  * Reuses the comment-attach flow for a cafe profile photo, but instead of resizing, uploads the
  * picked or cropped image and reports its uploaded URL. start picks camera or gallery by
  * cafe-profile mode; successPickPhoto shows progress when hosted by GetPhotoActivity and hands the
- * path to helper.upload. Temp files are deleted on upload success, while upload errors just report
- * failure.
+ * path to helper.upload. Failed uploads are retried a few times with a growing delay before failure
+ * is reported; temp files are deleted once the upload either succeeds or finally fails.
  */
 package net.daum.android.cafe.activity.photo.strategy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,12 @@
 import net.daum.android.cafe.uploader.UploadResult;
 
 public class GetPhotoForNewCafeProfileStrategy extends GetPhotoForCommentAttachStrategy implements GetPhotoStrategy {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int uploadAttempt;
 
     public GetPhotoForNewCafeProfileStrategy(Activity activity, Callback callback, GetPhotoMode mode) {
         super(activity, callback, mode);
@@ -42,10 +50,14 @@
     @Override
     protected void successPickPhoto(String result) {
         showProgress();
+        // A newly picked photo replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadAttempt = 0;
         uploadCroppedImage(result);
     }
 
-    private void uploadCroppedImage(String path) {
+    private void uploadCroppedImage(final String path) {
+        uploadAttempt++;
         helper.upload(activity, null, path, mode, new UploadListener() {
             @Override
             public void onProgressUpdate(int percent) {
@@ -66,6 +78,12 @@
 
             @Override
             public void onError(int errorCode) {
+                if (canRetryUpload()) {
+                    scheduleRetry(path);
+                    return;
+                }
+                // Out of attempts: clean up before onFailed, which probably clears activity too.
+                deleteTempFiles();
                 GetPhotoForNewCafeProfileStrategy.this.onFailed();
             }
         });
@@ -77,6 +95,22 @@
         }
     }
 
+    private boolean canRetryUpload() {
+        return activity != null && uploadAttempt < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void scheduleRetry(final String path) {
+        // Wait a little longer after each failed attempt: 1s, then 2s.
+        long delay = RETRY_BASE_DELAY_MILLIS * uploadAttempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The strategy may have reported a result while waiting.
+                if (activity != null) uploadCroppedImage(path);
+            }
+        }, delay);
+    }
+
     private void deleteTempFiles() {
         // Skipped once activity has been cleared by a reported result.
         if (activity != null) new DeleteTempFilesCommand(activity).execute();
